After confirming in the super manager reset dialog, nothing shows that the reset is in progress, and the options and the confirm button still accept taps. On a slow connection a moderator can send the reset twice, or change a tick that no longer affects the request. The dialog should visibly lock those controls until the result arrives, allow a retry after a failure, and always remain cancellable.

When the confirm handler gets past its early return, it goes straight into `lifecycleScope.launch` and calls `quickLoginViewModel.reset` with `mUserId`, `mResetAvatar` and `mResetNickname`. No view changes between the tap and the response. The click listener is debounced, but that presumably covers only a short interval and knows nothing about the request. If the response takes longer than that interval, another tap on confirm launches a second `reset` for the same user.

The option toggles have a quieter problem. The flags are read when `reset` is called, so a later tap cannot alter the request. Suppose both flags are true and the moderator taps the nickname option while waiting. The request went out with `true, true`, yet `refreshCheckStatus` now draws `icon_pk_user_unselect` for the nickname. The dialog then shows a choice that differs from what the server was asked to do. With the controls locked, that tap does nothing and the icons keep matching the request.

I want one private helper, `setSubmitting`, that disables the two icons, the two labels and `tvConfirm`, and dims them to an alpha of 0.5. The handler calls it with `true` just before launching, so even a response that arrives at once is handled after the lock is set. A boolean field checked inside the handler would stop the second request, but it would leave the moderator without any visible sign and would need a check in every toggle as well. Disabling the views covers both with a single call. I leave cancel and close out of the list on purpose: the coroutine runs in `lifecycleScope`, so closing the dialog remains the way out of a slow request.

Unlocking needs some care. The branch for code 601 refreshes the user info and dismisses, so restoring the controls there would only make them tappable again during the closing moment. The remaining failures have no branch of their own today, which means the dialog stays open, and with the lock in place it would stay open and unusable. A final `else` therefore calls `setSubmitting(false)`. With code 500, for example, nothing happens to the dialog today; with the change, the five views go back to enabled and an alpha of 1, and the same selection can be sent again. I do not add a message there, because the request layer probably reports such errors itself, and a second toast would be noise.

A test should hold `reset` pending and check that the five views are disabled while cancel still dismisses. It should then return a failure other than 601 and check that they are enabled again with the ticks unchanged. One thing still has to be checked: `setOnDebouncedClickListener` must not do its debouncing by switching `isEnabled` back on after a delay, since that would lift the lock on `tvConfirm` early.

@@ -115,6 +115,8 @@
                 dismiss()
                 return@setOnDebouncedClickListener
             }
+            // Locked before the launch, so the selection on screen stays the one being sent.
+            setSubmitting(true)
             // Launched in the fragment's lifecycleScope, so the request is cancelled if the dialog
             // is destroyed first.
             lifecycleScope.launch {
@@ -129,6 +131,9 @@
                         } else if (it.code == 601) {
                             ProHelper.mine.refreshUserInfo()
                             dismiss()
+                        } else {
+                            // The dialog stays open on any other failure, so allow another try.
+                            setSubmitting(false)
                         }
                     }
             }
@@ -151,6 +156,24 @@
         mBinding.ivResetNickname.setImageResource(if (mResetNickname) R.drawable.icon_purple_checked else R.drawable.icon_pk_user_unselect)
     }
 
+    /**
+     * Locks and dims the options and the confirm button while a reset request is running. Cancel
+     * and close are left alone, so a slow request can still be abandoned.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val controlAlpha = if (submitting) 0.5f else 1f
+        listOf(
+            mBinding.ivResetAvatar,
+            mBinding.tvResetAvatar,
+            mBinding.ivResetNickname,
+            mBinding.tvResetNickname,
+            mBinding.tvConfirm
+        ).forEach {
+            it.isEnabled = !submitting
+            it.alpha = controlAlpha
+        }
+    }
+
     fun setUsername(username: String): SuperManagerOpDialog {
         mUsername = username
         return this
